The store list record keeps latitude, longitude, store score and sort order as text, and the only readers return that text with "" for missing values. Every screen that plots a store, averages scores or orders the list has to parse the text itself. It is easy to parse "" and crash, to read a missing coordinate as 0, or to sort "10" before "2". The record should offer numeric readings of these four values that never throw, that keep a missing coordinate or score apart from a real zero, and that order by number. The existing text readers and the record's serialized shape must stay as they are.

Today every getter in this class follows one pattern. It runs its field through StringUtils.isEmptyOrNull and hands back "" when that check is true, and the stored text otherwise. The class comment, the field comments and the getter comments all admit the consequence for the four values that are numbers in disguise. Latitude and longitude must be parsed before a store can be placed on a map. The score must be parsed before any arithmetic. The sort order compares lexically. So the weakness lives in this class, and every caller pays for it again.

What goes wrong is concrete. With latitude unset, getLatitude returns "", and Double.parseDouble("") throws NumberFormatException, as the comment on getLatitude already warns. A caller who guards that by substituting 0 puts the store at the origin. The field comment says a "" result must not be read as 0. With sort values "2", "10" and "1", comparing getSort results with String.compareTo gives "1", "10", "2" instead of 1, 2, 10. None of this is a fault in any one getter. The class simply stops at text for values whose only use is numeric.

I want numeric readers that live next to the data and settle the fallback rules once. For the coordinates and the score, the honest fallback is Double.NaN, not 0. NaN cannot be confused with a real value, and any comparison with it other than != is false. For sort order, an int is what callers compare, and a missing or non-integer value is best pushed to the end with Integer.MAX_VALUE. That way such stores list after the ranked ones instead of jumping to the front. I also want a single yes-or-no answer for whether a store can be plotted. That answer needs both coordinates to parse and to fall within -90 to 90 for latitude and -180 to 180 for longitude.

One route the code suggests is to change the existing getters, or the field types, to double and int. I reject that. Every getter's String return type is what callers rely on, and changing field types would probably alter how the response is read from the server. A second route is to add getLatitudeValue-style getters. This bean is probably filled and possibly written back out by a getter-based JSON library. A new get-prefixed method would then show up as an extra property. So the new readers are named latitudeAsDouble, longitudeAsDouble, storeScoreAsDouble, sortAsInt and hasLocation. None of these is a bean accessor name, so the serialized shape stays as it is.

The new readers build on the existing getters rather than reading the fields directly, so the isEmptyOrNull substitution still happens first and stays the single place that decides emptiness. After that, a private parseDoubleOrNaN trims the text. It returns NaN for "" and catches NumberFormatException. It also maps infinities to NaN, because Double.parseDouble accepts "Infinity", which is no usable coordinate or score. sortAsInt follows the same shape with Integer.parseInt and Integer.MAX_VALUE.

Take two worked examples. With latitude set to "31.23" and longitude to "121.47", latitudeAsDouble gives 31.23, longitudeAsDouble gives 121.47, and hasLocation is true. Before this, a caller would have had to parse both strings itself. With latitude never set, getLatitude still returns "", but latitudeAsDouble now returns NaN and hasLocation is false, where the caller's own parse threw. With sort values "2", "10", "1" and unset, sortAsInt gives 2, 10, 1 and Integer.MAX_VALUE. Ordering by that int yields the stores ranked 1, 2, 10 and then the unranked one.

There are edge cases to respect. Whitespace around a number, as in " 4.5 ", parses after trimming. A score of "abc" gives NaN rather than throwing. A sort value of "3.0" is not an integer and goes to MAX_VALUE, which matches treating it as unranked rather than guessing. A latitude of "95" parses to 95.0, so latitudeAsDouble returns it, but hasLocation rejects it as out of range. A caller that only checks NaN should still use hasLocation before plotting.

Several comments become false with this change and have to be mended. The class header says any numeric use needs conversion by the caller. The latitude field comment says plotting means parsing both values. The sort comment says to convert to a number first, and the score comment says averaging needs parsing. The getLatitude comment tells callers to check for "" before parsing. That advice is still true for raw parsing, but it should point at the new reader. The getSort example about Integer.parseInt stays accurate, so I leave it alone.

Nothing else in the class changes. Setters still store their argument unchanged, every existing getter keeps its body, and no field is added. The new methods are pure reads with no state, so calling them before any setter is safe. The getter they call already returns "" in that case, and the fallback handles it.

A test should pin down the fallbacks and the ordering. latitudeAsDouble with an unset field and with "abc" must both be NaN. "31.23" must give 31.23, and " 4.5 " as a score must give 4.5. hasLocation must be false for "95" and for a missing longitude, and true for a valid pair. sortAsInt for "2", "10", "1", "" and "3.0" must give 2, 10, 1, MAX_VALUE and MAX_VALUE. One more test should confirm that getLatitude and getSort still return "" for unset fields, so the text readers are untouched.

@@ -3,9 +3,11 @@
  * and names, audit and enable status, coordinates, images, score, sort order and timestamps. Every
  * getter passes its field through StringUtils.isEmptyOrNull and returns the empty string when that
  * check is true, otherwise the stored text. Every setter stores its argument unchanged, so the
- * check runs on each read rather than on write. Because flags, coordinates, score and sort order
- * are all kept as strings, any numeric or boolean use needs conversion by the caller. A getter may
- * be called before its setter; the unset field then goes through the same empty check.
+ * check runs on each read rather than on write. Flags, coordinates, score and sort order are all
+ * kept as strings. Coordinates, score and sort order also have numeric readers at the end of the
+ * class that parse the text and fall back safely when it is empty or malformed; flags still need
+ * comparing by the caller. A getter may be called before its setter; the unset field then goes
+ * through the same empty check.
  */
 package com.solvivo.module.model.response.store;
 
@@ -39,8 +41,9 @@
     private String isEnable;
     private String isReceived;
     /**
-     * Latitude and longitude are text; plotting the store means parsing both, and a "" result must
-     * be handled before parsing rather than read as 0.
+     * Latitude and longitude are text; latitudeAsDouble and longitudeAsDouble parse them and give
+     * NaN rather than 0 when the text is empty or not a number, and hasLocation says whether both
+     * are usable for plotting.
      */
     private String latitude;
     private String logoUrl;
@@ -53,15 +56,15 @@
     private String settledType;
     /**
      * Sort order is text, so comparing getSort results directly is lexical: "10" orders before
-     * "2". Convert to a number first for numeric ordering.
+     * "2". Use sortAsInt for numeric ordering; it places missing or non-integer values last.
      */
     private String sort;
     private String storeCode;
     private String storeKey;
     private String storeName;
     /**
-     * The score is text as well; averaging or comparing scores needs parsing, with "" handled
-     * first.
+     * The score is text as well; storeScoreAsDouble parses it and gives NaN when it is empty or
+     * not a number, so such scores can be skipped when averaging or comparing.
      */
     private String storeScore;
     private String storeShort;
@@ -263,7 +266,7 @@
 
     /**
      * Double.parseDouble on this result throws NumberFormatException when "" comes back, so check
-     * for "" before parsing; getLongitude behaves the same way.
+     * for "" before parsing, or use latitudeAsDouble; getLongitude behaves the same way.
      */
     public String getLatitude() {
         return StringUtils.isEmptyOrNull(latitude)?"":latitude;
@@ -431,4 +434,63 @@
     public void setVrUrl(String vrUrl) {
         this.vrUrl = vrUrl;
     }
+
+    /**
+     * Latitude as a number, or Double.NaN when the text is empty, not a number or infinite, so a
+     * missing coordinate is never mistaken for 0. longitudeAsDouble behaves the same way.
+     */
+    public double latitudeAsDouble() {
+        return parseDoubleOrNaN(getLatitude());
+    }
+
+    public double longitudeAsDouble() {
+        return parseDoubleOrNaN(getLongitude());
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range: latitude within -90 to 90 and
+     * longitude within -180 to 180.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Score as a number, or Double.NaN when the text is empty, not a number or infinite.
+     */
+    public double storeScoreAsDouble() {
+        return parseDoubleOrNaN(getStoreScore());
+    }
+
+    /**
+     * Sort order as an int for numeric ordering; empty or non-integer text gives
+     * Integer.MAX_VALUE so such stores order after the ranked ones.
+     */
+    public int sortAsInt() {
+        String text = getSort().trim();
+        if (text.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static double parseDoubleOrNaN(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
